Dropping a diagram tool on a reference only works when that reference sits directly in the diagram. If it sits inside another reference, creation breaks with a class cast failure, although the tool itself places new references inside references. It also breaks when the referenced entity cannot have children. Drops should work at any nesting depth: the right diagram is recorded, and the new element belongs to the nearest entity that can own it. When there is no diagram or owner, nothing should be created or recorded. Drops that work today must keep their result.

The tool accepts two kinds of drop target: the diagram, which is a `ReferenceCollection`, and a `Reference` shown on it. For the second kind the present code takes the direct parent of the reference and casts it to `ReferenceCollection`. That assumes exactly one level between the reference and its diagram, and nothing checks the assumption.

The assumption does not fit what the same method does at its end. There it calls `targetReferenceContainer.addReference(newElement, newReference)`, and the container can itself be a reference. So after a successful drop on an element, the diagram holds a reference inside a reference. Dropping a further element on that inner one is an obvious next step for a user, and it is where the cast is wrong.

Take a diagram D holding reference R1, which holds R2. I infer from the `addReference` call that the parent of R2 is probably R1. Today a drop on R2 casts R1 to `ReferenceCollection` and ends in a `ClassCastException` before the model is touched. With the new lookup, R2 is not a collection, so I go to R1, which is not one either, and then to D, which is. D is the diagram, and its unique name is what gets recorded. For a drop on R1 the lookup takes one step and reaches D, as now.

The owner has a similar weakness. Today it is the entity behind the reference, or that entity's parent when the entity is itself a reference collection. The result is cast to `Container` only at the `createChildEntity` call. By then the active diagram has been written to the entity and `deactivate()` has run. If the entity is no `Container`, the user gets an exception, a stray property value and a finished tool, but no element.

For such a target the natural owner is the nearest enclosing one that can have children. Say R2 refers to an entity that is not a `Container` and R1 refers to one that is. The present lines fail for R2 on the parent cast already, and would fail on the container cast if they got past that. The new lookup tries R2, finds nothing usable, tries R1 and returns its entity. If no reference on the way qualifies, the parent of the diagram is used, which is also the owner for a drop directly on the diagram.

I keep the diagram and the owner as two separate lookups. They follow the same parents but stop for different reasons: the diagram is always at the outer end, while the owner is as close to the drop as possible. One loop that collects both would need two result variables and a way to hand them back, and would be harder to read than two short methods. Moving them out also leaves `createObject` with its actual sequence: find the diagram, find the owner, record, create, place.

An alternative is to look only one level further, which handles R2 but breaks again on a reference inside R2. Another is to reject nested references by returning null. That removes the exception, but refuses a drop on something the tool itself put there. Following the parents to the collection costs hardly more and has no depth limit.

The order of the type checks matters. The present code asks for `ReferenceCollection` before `Reference`, so I do the same in both lookups, and an object that happened to be both would still count as a diagram. A container that is neither yields no diagram, and the method returns null as it does today. The same goes for a parent chain that ends without a collection, because the `instanceof Reference` test fails on null. The owner lookup relies on the diagram having been found first, since that guarantees its own walk ends at a collection, and its comment should say so.

Both results are checked before the property is set and before the tool is deactivated. A drop without a usable diagram or owner therefore leaves no recorded value and no child behind. One visible difference follows: a diagram whose parent is missing or cannot have children now gives null, where today it ends in an exception. A reference without an entity also moves outward to the next owner instead of failing. Neither case produces an element today, so no working drop changes.

With the owner typed as `Container`, the cast at `createChildEntity` disappears, and the `PropertyMap` cast stays for recording the diagram name. The property key `$ActiveDiagramUIN` and the value written to it keep their form, since other parts of the program probably read them. The new reference still goes into the container that was dropped on, not into the container of the owner, so the dragged bounds keep the meaning they have now. The comments that speak of a reference inside the diagram need to say that any depth is accepted.

Tests should pin down the owner and the recorded diagram for a drop on D, on R1 and on R2, with every entity able to have children. A further case gives R2 an entity that is no `Container` and expects the child under the entity of R1. Another gives a referenced entity that is a reference collection and expects its parent as owner, as today. The last one uses a reference whose parents never reach a collection, and expects null, no recorded property and no call to create a child.

@@ -1,7 +1,8 @@
 /*
  * Creates a model entity when a diagram tool is dropped on a diagram's reference collection or on
- * a reference inside it, and places a reference to the result in that container. createObject
- * resolves the diagram and the owning entity from the target edit part and stores the diagram's
+ * a reference at any depth inside it, and places a reference to the result in that container.
+ * createObject follows the target's parents up to the diagram, takes as owner the nearest entity
+ * on that way that can have children, and stores the diagram's
  * unique name on that owner. It then builds a reference template from the dragged bounds, creates
  * the child entity and adds the reference if the container accepts it. Any other kind of target,
  * or a failed check, yields null.
@@ -28,7 +29,7 @@
 
   /**
    * overrides {@link ElementCreationTool#createObject()} to accept
-   * both reference collections and references as target.
+   * both reference collections and references, nested to any depth, as target.
    */
   protected Object createObject() {
     EditPart targetEditPart = getTargetEditPart();
@@ -36,39 +37,29 @@
     if (targetEditPart.getModel() instanceof ReferenceContainer) {
       ReferenceContainer targetReferenceContainer = (ReferenceContainer) targetEditPart.getModel();
 
-      Entity target;
-      ReferenceCollection diagram;
+      ReferenceCollection diagram = findEnclosingDiagram(targetReferenceContainer);
 
-      // Dropping on the diagram itself: the collection is the diagram, and its parent owns the new
-      // child.
-      if (targetReferenceContainer instanceof ReferenceCollection) {
-        diagram = (ReferenceCollection) getTargetEditPart().getModel();
-        target = ((Element) diagram).getParent();
-      } else if (targetReferenceContainer instanceof Reference) {
-        Reference targetReference = (Reference) targetReferenceContainer;
-        diagram = (ReferenceCollection) (Object) ((Element) targetReference).getParent();
-        target = targetReference.getEntity();
-
-        // If the referenced entity is itself a reference collection, its parent owns the new child
-        // instead.
-        if ((Object) target instanceof ReferenceCollection) {
-          target = ((Element) target).getParent();
-        }
-      } else {
+      if (diagram == null) {
         return null;
       }
 
-      //lets record diagram unique name in propery map of target
+      Container owner = findChildOwner(targetReferenceContainer);
+
+      if (owner == null) {
+        return null;
+      }
+
+      //lets record diagram unique name in propery map of the owner
       Model model = ((Element) diagram).getModel();
 
-      ((PropertyMap) target).setPropertyValue("$ActiveDiagramUIN", ((Element) diagram).getUniqueName().toString());
+      ((PropertyMap) owner).setPropertyValue("$ActiveDiagramUIN", ((Element) diagram).getUniqueName().toString());
 
       //the target container is ok, create the element
       Reference newReference = createReferenceTemplate(model, makeBoundsAsString());
 
       deactivate();
 
-      Entity newElement = ((Container) target).createChildEntity(getMetaClass(), null);
+      Entity newElement = owner.createChildEntity(getMetaClass(), null);
 
       // Yields null and adds no reference when no entity came back or the default width or height
       // is zero or negative.
@@ -98,4 +89,42 @@
 
     return null;
   }
+
+  /**
+   * Follows the parents of the given container, through any number of nested references, up to the
+   * diagram. Returns null if they do not lead to a reference collection.
+   */
+  private ReferenceCollection findEnclosingDiagram(ReferenceContainer container) {
+    Object current = container;
+
+    while (!(current instanceof ReferenceCollection)) {
+      if (!(current instanceof Reference)) {
+        return null;
+      }
+      current = ((Element) current).getParent();
+    }
+
+    return (ReferenceCollection) current;
+  }
+
+  /**
+   * Returns the nearest entity that can own a child dropped on the given diagram or reference, or
+   * null if there is none. The container must lie in a diagram, see
+   * {@link #findEnclosingDiagram(ReferenceContainer)}.
+   */
+  private Container findChildOwner(Object container) {
+    boolean isDiagram = container instanceof ReferenceCollection;
+    Object owner = isDiagram ? container : ((Reference) container).getEntity();
+
+    // A reference collection does not own the new child itself, its parent does.
+    if (owner instanceof ReferenceCollection) {
+      owner = ((Element) owner).getParent();
+    }
+
+    if (owner instanceof Container) {
+      return (Container) owner;
+    }
+
+    return isDiagram ? null : findChildOwner(((Element) container).getParent());
+  }
 }
